The loyalty card barcode screen handles its two code states with two copies of the same steps: set the title, draw the image, set the code text and make both views visible. Only the target views differ, but a reader has to compare the copies line by line to see that, and any later change to how a code is displayed has to be made twice. Please have those steps written once, so that each state only says which views it uses. What the screen shows for either state must stay exactly as it is now.

The observer on `model.codeState` has a `when` with one branch for `BarcodeData` and one for `QRCodeData`. Each branch makes the same five assignments in the same order: the title, the image, the image visibility, the code text and the code text visibility. The `BarcodeData` branch writes to `readyBarcodeImage` and `readyCodeText`, while the `QRCodeData` branch writes to `loadedBarcodeImage` and `loadedCodeText`. Both write the title to the same `titleText`. So the only real decision in ten statements is which image and text pair receives the code.

The cost is mostly in maintenance. If someone adds a step to one branch, say a content description for the image, nothing reminds them that the other branch needs it too. The view names also make slips easy: a copied line that still says `readyCodeText` inside the `QRCodeData` branch compiles without complaint and fills the wrong view. I want the shared steps to exist once and the branches to contain only the choice of views and the values taken from the state.

I plan a private extension function on `LoyaltyCardBarcodeViews`, called `showCode`, which takes the image view, the code text view, the title, the code and the bitmap. As an extension it reaches `titleText` directly, so the title view, which never varies, does not have to be passed. Each branch becomes a single call with named arguments. The names matter here, because the title and the code are both text and could be swapped by position without a compile error.

A shorter version would read `cardTitle`, `cardCode` and `bitmap` from `state` before the `when`, and let the `when` pick only the views. That works only if `LoyaltyCardCodeScreenState` itself declares those three properties. The present code reads them only after the `is` check has narrowed the type, so I cannot assume that the parent has them, and adding them there would spread a local cleanup into another file. Passing the values from inside each branch keeps the smart casts as they are and needs nothing new from the state types.

The parameter types need a little care. The title and the code are assigned to `text`, so I declare them as `CharSequence?`, which accepts a `String` whether or not it is nullable. The bitmap parameter is `Bitmap?`, matching what `setBarcodeImage` already accepts, so a state without an image can still be passed through. The code text view is declared as `TextView`, which is probably what both generated fields are, and that needs one new import next to `ImageView`.

Take a `BarcodeData` with the title "Bakery", the code "12345" and a null bitmap. Today `titleText` gets "Bakery", `readyBarcodeImage` goes through `setBarcodeImage(null)` and becomes visible, and `readyCodeText` gets "12345" and becomes visible. With `showCode` the same calls reach the same views in the same order, because `image` is `readyBarcodeImage` and `codeText` is `readyCodeText`. A `QRCodeData` with the same values differs only in filling `loadedBarcodeImage` and `loadedCodeText`, both now and afterwards.

One behaviour deserves a deliberate decision. Neither branch hides the pair it does not use, so if a `BarcodeData` were followed by a `QRCodeData` on the same view, both pairs would end up visible. It is tempting to have the shared function hide the other pair, but that would change what the screen shows, and the header comment states that the other pair keeps its layout visibility. I leave this alone and say in the new function's comment that it touches only the views it is given.

`setBarcodeImage` stays where it is, with the same signature and `@JvmStatic`. `LoyaltyCardDetailsScreen` also uses it, through `with(LoyaltyCardBarcodeScreen)`, so moving it or making it private would break that screen. The new function, in contrast, is private and serves only this observer. The header comment currently says that each state fills the title and one pair. That remains true, but I reword it to separate the choice of the pair, which the observer makes, from the filling, which `showCode` does.

A test should send each state once to a fresh view and check the title, the text and visibility of the chosen pair, and that the other pair's visibility has not changed. Using a different title and code in the test data would expose swapped arguments. A case with a null bitmap is worth including for both states, since the image view must still become visible then.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved loyalty card's code as an image. The card is read from the "card" argument and
  * handed to the view model at the end of setupBinding, after the state observer is registered.
- * Each state fills the title and one image and text pair, BarcodeData the ready pair and
- * QRCodeData the loaded pair, while the other pair keeps its layout visibility. setBarcodeImage
+ * Each state fills the title and one image and text pair through showCode. The observer picks
+ * the pair, the ready one for BarcodeData and the loaded one for QRCodeData, while the other
+ * pair keeps its layout visibility. setBarcodeImage
  * draws the bitmap without smoothing, or the placeholder when there is none.
  */
 package ru.talvira.app.screens.loyalty_cards
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import ru.talvira.api.model.ApiDiscountCard
 import ru.talvira.app.R
@@ -43,25 +45,43 @@
         // hidden.
         model.codeState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LoyaltyCardCodeScreenState.BarcodeData -> {
-                    vb.titleText.text = state.cardTitle
-                    vb.readyBarcodeImage.setBarcodeImage(state.bitmap)
-                    vb.readyBarcodeImage.visibility = View.VISIBLE
-                    vb.readyCodeText.text = state.cardCode
-                    vb.readyCodeText.visibility = View.VISIBLE
-                }
-                is LoyaltyCardCodeScreenState.QRCodeData -> {
-                    vb.titleText.text = state.cardTitle
-                    vb.loadedBarcodeImage.setBarcodeImage(state.bitmap)
-                    vb.loadedBarcodeImage.visibility = View.VISIBLE
-                    vb.loadedCodeText.text = state.cardCode
-                    vb.loadedCodeText.visibility = View.VISIBLE
-                }
+                is LoyaltyCardCodeScreenState.BarcodeData -> vb.showCode(
+                    image = vb.readyBarcodeImage,
+                    codeText = vb.readyCodeText,
+                    title = state.cardTitle,
+                    code = state.cardCode,
+                    bitmap = state.bitmap
+                )
+                is LoyaltyCardCodeScreenState.QRCodeData -> vb.showCode(
+                    image = vb.loadedBarcodeImage,
+                    codeText = vb.loadedCodeText,
+                    title = state.cardTitle,
+                    code = state.cardCode,
+                    bitmap = state.bitmap
+                )
             }
         }
         vb.back.setOnClickListener { goBack() }
         // Called on every view setup, so a recreated view sets the card on the view model again.
         model.setCardInfo(cardInfo)
+    }
+
+    /**
+     * Fills the title and the given image and text pair, and makes that pair visible.
+     * Views of the other pair are not touched.
+     */
+    private fun LoyaltyCardBarcodeViews.showCode(
+        image: ImageView,
+        codeText: TextView,
+        title: CharSequence?,
+        code: CharSequence?,
+        bitmap: Bitmap?
+    ) {
+        titleText.text = title
+        image.setBarcodeImage(bitmap)
+        image.visibility = View.VISIBLE
+        codeText.text = code
+        codeText.visibility = View.VISIBLE
     }
 
     companion object {
